The trend banner only lays out correctly when every cell has the same size. Drawing places cell i at i times its own width plus the gap, and measuring takes the first cell's width and height for the whole row. Mixed widths therefore make circles overlap or leave uneven holes, shorter cells hug the top edge, and the view's size comes from the first cell alone. An emptied banner also throws when it is measured. The banner should lay out cells of any size side by side, centre each one vertically, and measure the actual row. Banners of equal cells must keep their current size and look.

The banner draws one row of circles, one per HYTrendGrid in bannerGrid. In drawRow each cell's left edge is computed as i * (g.width + gridGap), using the width of the cell being drawn, and ry is fixed at 0. onMeasure sets the width to ((int) (bannerGrid.get(0).width + gridGap)) * bannerGrid.size() and the height to the first cell's truncated (height + gridGap). The whole layout assumes that every cell is as big as the first one.

That assumption breaks as soon as sizes differ. Take two cells, 40 wide and 60 wide, with a gap of 2.5. The second cell starts at 1 * (60 + 2.5) = 62.5, although the first cell ends at 40 and its gap at 42.5, so there is a 20-pixel hole. Reverse the order, 60 then 40, and the second cell starts at 42.5, inside the first cell, which ends at 60, so the circles overlap. onMeasure reports 42 * 2 = 84 wide for the first ordering, so the 60-wide cell at 62.5 is cut off. A cell shorter than the first also sits against the top edge rather than in the middle of the row.

What I want is a proper running layout. Each cell starts where the previous cell plus its gap ended, each cell is centred vertically within the tallest cell, and the measured size follows from all cells instead of the first. I keep this inside the view, because the data model does not change: HYTrendGrid already carries a width and a height per cell, and drawRow already reads them per cell for the circle radius and the text centring. Only the placement ignores them.

I add a small private helper that walks the Vector once. It records the left edge of every cell in a float array and the largest height in a float field. drawRow calls it at the start of every pass and then reads cellLeft[i] for rx and (rowHeight - g.height) / 2 for ry. I run it on every draw and do not cache the result from initBanner, because bannerGrid is the caller's own Vector. The caller can change it, and clearAll empties it, so anything remembered from initBanner could go stale. The walk is linear and far cheaper than the drawing that follows it. The array is only reallocated when the number of cells changes, so drawing does not create garbage for it on every frame.

One alternative the code invites is to keep the i * step formula and only use a fixed step, say the widest cell. That would remove the overlap, but it would leave every narrower cell with extra space. The running offset is what "side by side" actually means. Another alternative is to fix only onMeasure and leave drawing alone, but the overlap is a drawing problem, so both have to move together.

For onMeasure I keep the existing rounding so that equal-cell banners keep their exact size. The current width is the truncated (width + gap) multiplied by the count. Summing each cell's own truncated (width + gap) gives the same number when all cells are equal and the right total when they are not. The height becomes the largest truncated (height + gap) over the cells, which equals today's value when heights are equal. The measure specs stay ignored, as before, and the log line keeps printing the same two totals.

A side effect of the loop is that an empty Vector measures 0 by 0 and no longer fails on get(0). This matters because clearAll empties the Vector and its comment warns that onMeasure would then read an empty Vector. With the loop, the cleared banner simply has no size, and drawRow draws nothing past the background, since its loop does not run and the helper leaves an empty array. I rewrite that comment to describe the new behaviour. initBanner still reads element 0 first, so I make no promise about handing it an empty Vector. The class comment at the top still describes the i * (width + gridGap) placement along the top edge, so it has to be reworded as well.

For an equal-cell banner the drawing should stay the same. With width 40, height 40, gap 2.5 and 8 cells, today cell 3 starts at 3 * 42.5 = 127.5. Under the new lines the running sum is 0, 42.5, 85, 127.5, which gives the same value. ry is (40 - 40) / 2 = 0, and the measured size is 8 * 42 = 336 by 42, as before. With widths whose float sums do not come out exact, the running sum can differ from the product in the last float bit, which is invisible in drawing.

Now the mixed case: cells of 40 by 30 and 60 by 40 with gap 2.5. The new lines place the second cell at 42.5, right after the first cell's gap. The first cell's ry is (40 - 30) / 2 = 5, so its circle centre moves from y = 15 to y = 20, level with the second cell's centre at 20. The measured width is (int) 42.5 + (int) 62.5 = 42 + 62 = 104, and the height is max((int) 32.5, (int) 42.5) = 42. Both circles now lie fully inside the view, where before the second one started at 62.5 in an 84-wide view.

The text centring needs no separate treatment. tx and ty are already expressed relative to rx and ry, so the value stays centred in its circle wherever the circle moves. The radius rule, half the shorter side with int division, is per cell and stays as it is. The unused rr local is computed from rx and stays as well.

I have to be careful about types. The cell width and height are ints, as the int-division comment says. gridGap is a float, so g.width + gridGap is a float, and the running offset stays float as the old rx did. rowHeight is a float, compared against an int height. The division for ry is a float division, so a height difference of 5 gives 2.5 and is not rounded away.

One thing I deliberately leave alone. With gap 2.5 and 8 equal cells, the last circle's right edge is at 7 * 42.5 + 40 = 337.5, while the view is 336 wide. Changing the rounding would change the size of existing banners, and that is outside this task.

A test should pin down that an equal-cell banner measures exactly as before, 336 by 42 in the example above, and that cell i starts at i * (width + gap). For mixed cells it should check that each left edge equals the previous left edge plus that cell's width plus the gap, that measuring sums the truncated per-cell widths and takes the largest truncated height, and that shorter cells get an ry of half the height difference. After clearAll, measuring should give 0 by 0, and drawing should go through without drawing any circles.

@@ -1,8 +1,9 @@
 /*
  * Draws a single banner row in which each HYTrendGrid cell becomes a white circle outlined in the
  * cell's colour, with its value in bold sans-serif text in txtColor centred on top. Cells sit side
- * by side at i * (width + gridGap) along the top edge. initBanner must run first, because
- * onMeasure and onDraw read bannerGrid.
+ * by side, each starting gridGap after the previous cell's own width ends, and each is centred
+ * vertically within the height of the tallest cell. initBanner must run first, because onMeasure
+ * and onDraw read bannerGrid.
  */
 package com.nordevik.trends;
 
@@ -26,6 +27,9 @@
 	private Vector<HYTrendGrid> bannerGrid;
 	private float gridGap;
 	private int totalWidth, totalHeight;
+	// Left edge of every cell and the height of the tallest cell, filled in by layoutCells.
+	private float[] cellLeft = new float[0];
+	private float rowHeight;
 	public HyScrollBanner(Context ctx) {
 		super(ctx);
 		paint = new Paint();
@@ -49,14 +53,40 @@
 
 	}
 
+	/**
+	 * Places the cells one after another, each starting where the previous cell and its gap end,
+	 * so cells of different widths neither overlap nor leave uneven holes. Also records the
+	 * tallest cell, which sets the height of the row. It runs on every draw because the Vector
+	 * belongs to the caller and may change between draws.
+	 */
+	private void layoutCells(Vector<HYTrendGrid> gridVec) {
+		int len = gridVec.size();
+		if (cellLeft.length != len) {
+			cellLeft = new float[len];
+		}
+		float x = 0;
+		rowHeight = 0;
+		for (int i = 0; i < len; i++) {
+			HYTrendGrid g = gridVec.get(i);
+			cellLeft[i] = x;
+			x += g.width + gridGap;
+			if (g.height > rowHeight) {
+				rowHeight = g.height;
+			}
+		}
+	}
+
 	private void drawRow(Canvas canvas, Vector<HYTrendGrid> gridVec) {
+		layoutCells(gridVec);
 		int len = gridVec.size();
 		for (int i = 0; i < len; i++) {
 			paint.setStyle(Style.STROKE);
 			HYTrendGrid g = gridVec.get(i);
 			paint.setColor(g.color);
-			float rx = i * (g.width + gridGap);
-			float ry = 0;
+			// Cells may differ in size, so each starts at its own recorded left edge and is
+			// centred vertically in the row; when all heights are equal ry stays 0.
+			float rx = cellLeft[i];
+			float ry = (rowHeight - g.height) / 2;
 			float rr = rx + g.width;
 
 		 
@@ -101,8 +131,8 @@
 	}
 
 	/**
-	 * After this call onMeasure would read an empty Vector, so initBanner must run again before
-	 * the next layout.
+	 * Empties the Vector given to initBanner. The banner then measures 0 by 0 and draws only its
+	 * background until initBanner runs again with new cells.
 	 */
 	public void clearAll() 
 	{
@@ -112,10 +142,18 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The measure specs are ignored; for example, width 40, gap 2.5 and 8 cells give 42 * 8 =
-		// 336 pixels wide, and the height is one truncated (height + gap).
-		totalWidth = ((int) (bannerGrid.get(0).width + gridGap)) * bannerGrid.size();
-		totalHeight = (int) (bannerGrid.get(0).height + gridGap) ;
+		// The measure specs are ignored. Each cell adds its own truncated (width + gap), so for
+		// example width 40, gap 2.5 and 8 cells give 42 * 8 = 336 pixels wide, while cells 40 and
+		// 60 wide with gap 2.5 give 42 + 62 = 104. The height is the largest truncated
+		// (height + gap) of any cell, and an empty banner measures 0 by 0.
+		int len = bannerGrid.size();
+		totalWidth = 0;
+		totalHeight = 0;
+		for (int i = 0; i < len; i++) {
+			HYTrendGrid g = bannerGrid.get(i);
+			totalWidth += (int) (g.width + gridGap);
+			totalHeight = Math.max(totalHeight, (int) (g.height + gridGap));
+		}
 		setMeasuredDimension(totalWidth, totalHeight);
 		Log.i("HYTrends", "onMeasure\u05b5\ufffd\ufffd\ufffd\ufffd" + totalWidth + "\ufffd\ufffd" + totalHeight);
 	}
